The muted-chats branch of this callable (kind 5) has grown into one long inline block. The rule that picks a chat's label (the custom name, or the raw address when the name is missing or blank) is written twice: once as a nested ternary for the avatar and once as an if/else for the title. The two copies can drift apart. The empty-state message and the "unmute all" action are also buried in the loop's surroundings.

Please reorganise that branch so the label rule exists once and the empty state and action stand on their own. What gets composed, the group keys and the call order must stay exactly as they are.

Kind 5 draws three things. When the list is empty, it draws a padded empty-state message. Otherwise it draws one row per muted chat, with a divider before every row except the first, and after the list a divider plus a clickable "unmute all" text. All of this sits inline in one switch case, well over a hundred lines. The other layout branches are much shorter, so this case is where reading and changing the code gets hard.

The concrete weakness is the label rule, which appears twice. The avatar receives `customName != null ? (StringEmptyCheck.isBlankText(customName) ? conversationAddress.getRaw() : customName) : conversationAddress.getRaw()`. A few lines later, after the column node is opened, a separate if/else computes `displayName`: for a non-null name it first maps blank to null, then replaces null with `getRaw()`, and for a null name it takes `getRaw()` directly. The two forms agree today. The comment above the second one even has to state that it "is the same choice as the avatar label". That comment is the sign that the duplication is a maintenance risk: a future change to one copy, for example trimming the name, would silently leave the avatar and title disagreeing.

I will make one small static helper that takes the address and the custom name. It returns `getRaw()` when the name is null or blank and the name otherwise. Inside the loop, I compute a single `label` right after `getAddress()`, pass it to the avatar, and later pass the same value to the title text. The whole `displayName` block and its explanatory comment go away, because there is nothing left to keep in step. I pass the address and name into the helper rather than the `MutedChat` itself. That keeps `getAddress()` and `getDisplayName()` each called once per row, as they are now, in the same order.

Two examples. A chat with custom name "Mom" gets "Mom" on the avatar and as the title, under the current lines and under the new ones. A chat whose custom name is two spaces gets `conversationAddress.getRaw()` in both places today: the avatar ternary takes the blank arm, and the if/else maps blank to null and then to the raw address. With the helper, the `isBlankText` check is true, so the result is also `getRaw()` in both places. A null name gives `getRaw()` in both versions as well.

One visible difference is evaluation order and count. Today `isBlankText` runs once for the avatar and once more for the title, and the avatar label is evaluated as an argument after `getNormalized()`. With the helper, the label is computed once, before the avatar call and so before `getNormalized()`. These are probably plain getters and a pure string check, so neither the extra call disappearing nor the reordering should matter. No composer method is involved in any of them, so the slot table sees exactly the same sequence of calls.

The empty-state branch becomes a call to a private static method that loads the string, reads the body-medium style and the secondary content colour, and draws the text with symmetric padding of 14. I leave `composerImpl.a0(482496284)` and the matching `composerImpl.p(false)` in `invoke`. That way the group structure of the branch stays visible at the switch and the helper is pure content. Inside the helper I pass `Modifier.Companion` directly where the inline code used the local `composeEmptyHolder`, which holds the same object. The else branch still uses that local for the row and divider modifiers, so it stays.

The trailing action becomes a second private static method. It takes the composer and `mutedChatsModel` and holds the divider with arguments 0.5F, 48 and 1, the text loaded from the unmute-all resource, the body-large style, the primary colour, and the remembered `BoundReference` to `enableAll`. The remember logic moves unchanged: `h(mutedChatsModel)`, then `O()`, then a new reference and `k0` only when `h` returned true or `O` returned the sentinel. I keep the comment explaining that condition.

The `composerImpl.p(false)` that closes `a0(1955240576)` stays immediately before the call, and the final `p(false)` that closes `a0(482907499)` stays after it. So the comment describing which `p(false)` matches which `a0` remains accurate.

I considered going further and moving the whole per-row body, including the row and column node opening, into its own method. The node-opening code is itself nearly duplicated: composite key hash, local map, materialize, `e0`, the inserting check, and then the setters. But the two copies are not identical. The row uses `ComposerSetter.set` with `setCompositeKeyHash` followed by `syncNode`, while the column goes through `fy0.u`, and only the row touches `ComposeNodeHolder.instance` first. Unifying them would require assuming those paths are equivalent, which still has to be checked. So I leave the node construction as it is and stop at the parts whose behaviour I can move without reinterpretation.

The helpers are `private static` and take the `hh2` instance, the same type every call site in the branch already passes. Each moved line uses the exact calls it used inline, with the same argument values, default masks and flags: 48, 0 and 131064 for the empty text, and 0, 0 and 131064 for the action text. Nothing changes for callers. The constructors, the public fields and the meaning of each kind byte are untouched. Code that builds `new ComposeLambda3(actionHandler, firstState, secondState, (byte) 5)` and wraps it in a composable lambda still gets an instance whose `invoke` composes the same tree.

Comments need mending in two spots. The "A blank custom name falls back to the address" line above the avatar is replaced by a comment saying that the avatar and title share one label and what that label is. The helper's own doc states the rule once, including that a null or blank name yields the raw address. The class header still describes kind 5 as "a muted-chats list with an action under it", which remains true.

For tests, the label helper is the natural thing to pin down. A null name, an empty string, whitespace only and a normal name should give the raw address, the raw address, the raw address and the name respectively. A composition test of kind 5 should check that an empty list produces only the empty-state text, and that a two-item list produces one divider between the rows plus the trailing divider and action. It should also check that the avatar content description, or label, equals the title text for the same chat.

It is also worth asserting that recomposing with the same `mutedChatsModel` keeps the same click callback instance, since that relies on the moved `h`/`O`/`k0` sequence staying in the same slot position.

Finally, since the loop body still reads `customName` only through the helper, I drop the separate local and pass `mutedChat.getDisplayName()` straight into the helper call. The order of the getters stays `getAddress()` first, then `getDisplayName()`.

@@ -59,6 +59,18 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Label shown for a muted chat, both under its avatar and as its title: the custom name when it
+     * is present and not blank, otherwise the raw address, so a custom name of two spaces gives
+     * getRaw().
+     */
+    private static String mutedChatLabel(ConversationAddress conversationAddress, String customName) {
+        if (customName == null || StringEmptyCheck.isBlankText(customName)) {
+            return conversationAddress.getRaw();
+        }
+        return customName;
     }
 
     @Override
@@ -202,10 +214,7 @@
                     Modifier.Companion composeEmptyHolder = Modifier.Companion;
                     if (empty) {
                         composerImpl.a0(482496284);
-                        String emptyText = SpamFilterSection.loadString(composerImpl, R.string.do_settings_privacy_muted_empty);
-                        TextStyle textStyle = composerImpl.j(LocalTypography.local).getBodyMedium();
-                        long color = ((ExtendedColors) composerImpl.j(ChartTheme.titleStyle)).secondaryContent;
-                        TextComposable.text(emptyText, ModifierChain.symmetricPadding(composeEmptyHolder, 14.0F, 14.0F), color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 48, 0, 131064);
+                        mutedEmptyState(composerImpl);
                         composerImpl.p(false);
                     } else {
                         composerImpl.a0(482907499);
@@ -270,9 +279,10 @@
                             Function2 modifierKey = LayoutNodeKeys.setModifier;
                             ComposerSetter.set(modifierKey, composerImpl, rowMaterialized);
                             ConversationAddress conversationAddress = mutedChat.getAddress();
-                            String customName = mutedChat.getDisplayName();
-                            // A blank custom name falls back to the address
-                            AvatarComposables.Avatar(conversationAddress.getNormalized(), customName != null ? (StringEmptyCheck.isBlankText(customName) ? conversationAddress.getRaw() : customName) : conversationAddress.getRaw(), null, 36.0F, null, composerImpl, 3072, 20);
+                            // The avatar and the title below show the same label: the custom name
+                            // unless it is null or blank, otherwise the raw address.
+                            String label = mutedChatLabel(conversationAddress, mutedChat.getDisplayName());
+                            AvatarComposables.Avatar(conversationAddress.getNormalized(), label, null, 36.0F, null, composerImpl, 3072, 20);
                             // The text column takes weight 1 of the row's remaining width with
                             // fill set to true, and gets 14 of padding on its start side only.
                             Modifier columnModifier = ModifierChain.sidePadding(new LayoutWeightElement(1.0F, true), 14.0F, 0.0F, 0.0F, 0.0F, 14);
@@ -292,20 +302,8 @@
                             // setCompositeKeyHash key that the row used.
                             fy0.u(columnHash, composerImpl, easingValues, composerImpl);
                             ComposerSetter.set(modifierKey, composerImpl, columnMaterialized);
-                            String displayName;
-                            // This is the same choice as the avatar label: a non-null, non-blank
-                            // customName is shown, otherwise the raw address, so a customName of
-                            // two spaces shows getRaw().
-                            if (customName != null) {
-                                displayName = StringEmptyCheck.isBlankText(customName) ? null : customName;
-                                if (displayName == null) {
-                                    displayName = conversationAddress.getRaw();
-                                }
-                            } else {
-                                displayName = conversationAddress.getRaw();
-                            }
                             TextStyle titleStyle = composerImpl.j(LocalTypography.local).getBodyLarge();
-                            TextComposable.text(displayName, null, MaterialColors.onSurface(composerImpl, 0), 0L, null, 0L, null, null, 0L, 2, false, 1, 0, titleStyle, composerImpl, 0, 24960, 110586);
+                            TextComposable.text(label, null, MaterialColors.onSurface(composerImpl, 0), 0L, null, 0L, null, null, 0L, 2, false, 1, 0, titleStyle, composerImpl, 0, 24960, 110586);
                             String formatMuteStatus = StateRememberer.formatMuteStatus(mutedChat.getMuteState(), composerImpl);
                             TextStyle statusStyle = composerImpl.j(LocalTypography.local).getBodySmall();
                             TextComposable.text(formatMuteStatus, null, ((ExtendedColors) composerImpl.j(ChartTheme.titleStyle)).secondaryContent, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, statusStyle, composerImpl, 0, 0, 131066);
@@ -318,22 +316,7 @@
                         // This p(false) matches the a0(1955240576) opened before the loop; the
                         // outer a0(482907499) is closed by the p(false) at the end of the branch.
                         composerImpl.p(false);
-                        DividerComposables.divider(0.5F, 48, 1, ((ExtendedColors) composerImpl.j(ChartTheme.titleStyle)).divider, composerImpl, null);
-                        String enableAllText = SpamFilterSection.loadString(composerImpl, R.string.do_settings_privacy_manage_unmute_all);
-                        TextStyle actionStyle = composerImpl.j(LocalTypography.local).getBodyLarge();
-                        long actionColor = MaterialColors.primary(composerImpl, 0);
-                        Modifier actionModifier = i76.d(composeEmptyHolder, 1.0F);
-                        boolean modelChanged = composerImpl.h(mutedChatsModel);
-                        Object enableAll = composerImpl.O();
-                        if (modelChanged || enableAll == ComposeRuntimeHolder.cachedIconA) {
-                            // The action is a bound reference to mutedChatsModel.enableAll,
-                            // recreated only when h(mutedChatsModel) returns true or O returns the
-                            // sentinel.
-                            BoundReference reference = new BoundReference(0, mutedChatsModel, MutedChatsModel.class, "enableAll", "enableAll()V", 0, (byte) 23);
-                            composerImpl.k0(reference);
-                            enableAll = reference;
-                        }
-                        TextComposable.text(enableAllText, ModifierChain.symmetricPadding(ClickModifiers.withClick(actionModifier, false, null, (Function0) enableAll, 15), 14.0F, 14.0F), actionColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, actionStyle, composerImpl, 0, 0, 131064);
+                        unmuteAllAction(composerImpl, mutedChatsModel);
                         composerImpl.p(false);
                     }
                 } else {
@@ -441,4 +424,36 @@
             }
         }
     }
+
+    /**
+     * Empty-state message of the muted-chats list, padded by 14 on both axes. The caller opens and
+     * closes the group around it.
+     */
+    private static void mutedEmptyState(hh2 composerImpl) {
+        String emptyText = SpamFilterSection.loadString(composerImpl, R.string.do_settings_privacy_muted_empty);
+        TextStyle textStyle = composerImpl.j(LocalTypography.local).getBodyMedium();
+        long color = ((ExtendedColors) composerImpl.j(ChartTheme.titleStyle)).secondaryContent;
+        TextComposable.text(emptyText, ModifierChain.symmetricPadding(Modifier.Companion, 14.0F, 14.0F), color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 48, 0, 131064);
+    }
+
+    /**
+     * Divider and clickable "unmute all" text drawn under a non-empty muted-chats list.
+     */
+    private static void unmuteAllAction(hh2 composerImpl, MutedChatsModel mutedChatsModel) {
+        DividerComposables.divider(0.5F, 48, 1, ((ExtendedColors) composerImpl.j(ChartTheme.titleStyle)).divider, composerImpl, null);
+        String enableAllText = SpamFilterSection.loadString(composerImpl, R.string.do_settings_privacy_manage_unmute_all);
+        TextStyle actionStyle = composerImpl.j(LocalTypography.local).getBodyLarge();
+        long actionColor = MaterialColors.primary(composerImpl, 0);
+        Modifier actionModifier = i76.d(Modifier.Companion, 1.0F);
+        boolean modelChanged = composerImpl.h(mutedChatsModel);
+        Object enableAll = composerImpl.O();
+        if (modelChanged || enableAll == ComposeRuntimeHolder.cachedIconA) {
+            // The action is a bound reference to mutedChatsModel.enableAll, recreated only when
+            // h(mutedChatsModel) returns true or O returns the sentinel.
+            BoundReference reference = new BoundReference(0, mutedChatsModel, MutedChatsModel.class, "enableAll", "enableAll()V", 0, (byte) 23);
+            composerImpl.k0(reference);
+            enableAll = reference;
+        }
+        TextComposable.text(enableAllText, ModifierChain.symmetricPadding(ClickModifiers.withClick(actionModifier, false, null, (Function0) enableAll, 15), 14.0F, 14.0F), actionColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, actionStyle, composerImpl, 0, 0, 131064);
+    }
 }
